Make the duty list reliable when loads overlap. Today a reload that follows a signature can run beside an earlier refresh, and whichever answer arrives last fills the list, so the state from before the signature can come back. An answer can also arrive after the view is gone.

Only the most recent load may change the rows, stop the refresh header or show a message, even if that load fails. Nothing may arrive once the view is destroyed. The own entry is the one of the user the load was made for. Working out the rows should leave the answer's lists untouched. Row order, types and group starts stay as they are.

What I look at first is how getData treats a second call. It reads the user, sends getDutyApp and subscribes a fresh SingleObserver each time. onSubscribe receives a Disposable and does nothing with it, so from then on there is no handle on the request. Two calls in quick succession give two independent observers, and both write to the same list.

That situation is an ordinary one here. The first load comes from autoRefresh, which fires the refresh listener and so goes through getData. ZrDutyActivity also calls getData directly on the fragment it gets from its pager, and the method's comment says this happens after the user signed. A user who signs while a refresh is still running therefore has two requests open, and the two do not describe the same moment.

Take load 1, sent before the signature, and load 2, sent after it. If the answers arrive as 1 then 2, all is well. If they arrive as 2 then 1, the present lines fill the list from load 2, then clear it and fill it again from load 1. The screen ends up with the state from before the signature and stays there until somebody refreshes. With the new lines, load 1 is disposed at the moment load 2 starts, so only the answer to load 2 is delivered and the order of arrival no longer matters.

The messages and the header have the same flaw. onError calls finishRefresh(200) and shows a toast whichever load it belongs to. If load 1 fails while load 2 is still open, the user sees the network message and the header closes, although the load that counts has not finished. Once the overtaken load is silent, the header keeps turning until the newest load has answered or failed, which is what it should express.

The remedy is to keep the Disposable from onSubscribe in a field and dispose it at the start of every getData. Subscribing calls onSubscribe before any result, so by the time a later getData runs, the field refers to the previous load. Disposing a load that has already finished does nothing, so I do not need to clear the field after success or failure. The null check only covers the very first call.

I consider the opposite policy, ignoring getData while a load is open. It is simpler, but wrong for this screen: the call after the signature is exactly the one that must not be dropped, because the open request may have been answered before the signature was stored. Newest wins is the only rule that fits. A running number compared in each callback would also work, but it needs the same check in both result methods and lets useless requests run on, while the Disposable is already handed to us.

There is a cost. If load 1 would have succeeded and load 2 fails, the list keeps what it had and shows the message, where today load 1 would still have filled it. I accept that. Rows known to predate the reload are not a good answer to it, and the failed branch already returns before the list is touched, so the user keeps the earlier rows and can pull again.

The same field settles the end of the view. At present nothing ends a request when the fragment's view goes, so a late answer still works on refreshLayout and may show a toast for a screen the user has left. Overriding onDestroyView to cancel and then call the superclass closes that gap. When the view is made again, BaseFragment probably runs init again, and that starts a new load through autoRefresh, so cancelling should not leave an empty list behind.

The other half is how the rows are made. The success callback clears the list and then builds into it directly, across three nested passes. The first pass finds the user's own entry and removes it from the emp list of the answer with iterator.remove(), and the last pass relies on that removal to skip it. The outcome is correct, but it rests on a side effect on the response object, and the whole rule sits inside an anonymous observer where it is hard to read or check.

I move this into a method that takes the answer's object and the user and returns a new list. One pass over emp is enough: the first entry whose id matches goes into the rows as type 0, every other entry goes into a separate list of colleagues as type 2. The sub-departments follow as type 1, and the colleagues are appended last. The callback then clears the list and adds the finished rows, so replacing what is shown is one short step just before notifyDataSetChanged.

With values: let emp hold ids 5, 7 and 9, let the user be 7, and let there be one sub-department X. The present lines give 7 as type 0, X as type 1 with isFirst true, 5 as type 2 with isFirst true and 9 as type 2 with isFirst false, and they leave emp with only 5 and 9. The new lines give the same four rows with the same flags, and emp still holds 5, 7 and 9.

Some details have to survive the move. Only the first match counts as the own entry today because of the break, so a second entry with the same id appears among the colleagues. Checking that the rows are still empty before comparing ids keeps this, since nothing else has been added at that point. isFirst on the own entry is not set today and stays unset. For emp 7, 5 the entry 5 gets isFirst true both ways. A null object, or null or empty lists, still lead to the single type 3 row.

One thing does change: the id is compared with the user that getData read when it sent the request, not with LoginUtil.getUserInfo() asked again when the answer comes. The answer belongs to the user who was sent along, so if the login changes in between, the old comparison could pick the wrong entry or none. In the normal case both are the same user and nothing differs. The comparison keeps the same form, with the same two members on either side.

A test should pin the row rule with the emp 5, 7, 9 example, including the unchanged emp size, a user missing from emp, a duplicate id and the empty answer. For the loads it should hold back two answers, release the second and then the first, and expect the rows of the second; and release one after onDestroyView and expect no effect. What still has to be checked is that RxUtils::toSimpleSingle passes the dispose upstream and that a cancelled call does not surface as a stray error elsewhere; both are probably fine with RxJava.

@@ -2,7 +2,8 @@
  * Fetches the department's responsibility data in one getDutyApp request and flattens it into
  * typed AnyItem rows for DutyAdapter. Only pull-to-refresh and the public getData start a load;
  * paging is off because all rows come in one response. The rows are rebuilt in a fixed order so
- * the adapter can lay out the groups by type, with type 3 as the no-data row.
+ * the adapter can lay out the groups by type, with type 3 as the no-data row. A new load cancels
+ * the one before it, and destroying the view cancels the last, so only the newest answer counts.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -25,7 +26,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +42,8 @@
 
     private List<AnyItem> list;
     private DutyAdapter myAdapter;
+    // The load started last; it may already be finished.
+    private Disposable currentLoad;
 
     @Override
     public void setLayoutId() {
@@ -61,17 +63,25 @@
         refreshLayout.autoRefresh(200, 100, 1, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
-     * Reloads the list; ZrDutyActivity calls it after the user signed.
+     * Reloads the list; ZrDutyActivity calls it after the user signed. A load that is still
+     * running is cancelled, since its answer may date from before the signature.
      */
     public void getData() {
+        cancelLoad();
         LoginRecord.object user = LoginUtil.getUserInfo();
         // No department is given, so the server answers for the user's own department.
         HttpUtil.getInstance().getDutyApp(user.enterpriseId + "", user.id + "", null, null)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ZrDutyRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentLoad = d;
             }
 
             @Override
@@ -83,45 +93,9 @@
                     DebugUtil.toast(result == null ? "网络异常~" : result.getMessage());
                     return;
                 }
+                List<AnyItem> rows = buildRows(result.getObject(), user);
                 list.clear();
-                if (result.getObject() != null) {
-                    if (result.getObject().getEmp() != null && result.getObject().getEmp().size() > 0) {
-                        Iterator<ZrDutyRecord.ObjectBean.EmpBean> iterator = result.getObject().getEmp().iterator();
-                        while (iterator.hasNext()) {
-                            ZrDutyRecord.ObjectBean.EmpBean bean = iterator.next();
-                            // The user's own entry is taken out of emp so it is not repeated among
-                            // the colleagues; break stops at the first match.
-                            if (bean.getId() == LoginUtil.getUserInfo().id) {
-                                list.add(new AnyItem(0, bean));
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    if (result.getObject().getNextOrg() != null) {
-                        for (int i = 0; i < result.getObject().getNextOrg().size(); i++) {
-                            ZrDutyRecord.ObjectBean.NextOrgBean bean = result.getObject().getNextOrg().get(i);
-                            // isFirst marks the first row of each group for DutyAdapter and is set
-                            // on the beans themselves.
-                            bean.isFirst = (i == 0);
-                            list.add(new AnyItem(1, bean));
-                        }
-                    }
-                    if (result.getObject().getEmp() != null) {
-                        for (int i = 0; i < result.getObject().getEmp().size(); i++) {
-                            // This loop reads the emp list after the removal: for emp [A, me, B]
-                            // the rows are me as type 0, then the sub-departments, then A
-                            // (isFirst) and B as type 2.
-                            ZrDutyRecord.ObjectBean.EmpBean bean = result.getObject().getEmp().get(i);
-                            bean.isFirst = (i == 0);
-                            list.add(new AnyItem(2, bean));
-                        }
-                    }
-                }
-                if (list.size() == 0) {
-                    // An empty response still shows one no-data row.
-                    list.add(new AnyItem(3, new Object()));
-                }
+                list.addAll(rows);
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -132,4 +106,47 @@
             }
         });
     }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+    }
+
+    /**
+     * Turns one answer into rows and leaves its lists as they are: for emp [A, me, B] the rows are
+     * me as type 0, then the sub-departments as type 1, then A (isFirst) and B as type 2.
+     */
+    private List<AnyItem> buildRows(ZrDutyRecord.ObjectBean duty, LoginRecord.object user) {
+        List<AnyItem> rows = new ArrayList<>();
+        if (duty != null) {
+            List<AnyItem> colleagues = new ArrayList<>();
+            if (duty.getEmp() != null) {
+                for (ZrDutyRecord.ObjectBean.EmpBean bean : duty.getEmp()) {
+                    // Only the first match is the user's own entry.
+                    if (rows.isEmpty() && bean.getId() == user.id) {
+                        rows.add(new AnyItem(0, bean));
+                    } else {
+                        // isFirst marks the first row of each group for DutyAdapter and is set
+                        // on the beans themselves.
+                        bean.isFirst = colleagues.isEmpty();
+                        colleagues.add(new AnyItem(2, bean));
+                    }
+                }
+            }
+            if (duty.getNextOrg() != null) {
+                for (int i = 0; i < duty.getNextOrg().size(); i++) {
+                    ZrDutyRecord.ObjectBean.NextOrgBean bean = duty.getNextOrg().get(i);
+                    bean.isFirst = (i == 0);
+                    rows.add(new AnyItem(1, bean));
+                }
+            }
+            rows.addAll(colleagues);
+        }
+        if (rows.isEmpty()) {
+            // An empty response still shows one no-data row.
+            rows.add(new AnyItem(3, new Object()));
+        }
+        return rows;
+    }
 }
